When a series has four or more books, the reader gets no series insert page at all, although its covers are fetched. These are the series where the page helps most. Such series should get the page too, showing three books that begin with the one being read, or the last three near the end of the series, or the first three if the current book isn't in the set. The subtitle should say which part of the series is shown, and links must act on the books displayed. A blank entry in the reply must not break anything. Two- and three-book series should look as they do now.

The gap sits in loadTemplate. It opens a raw resource only when bookCount is exactly 2 or exactly 3, and any other count leaves the stream null, so the method returns a null template. The comment there says writeTempChapter treats that as nothing to show. Meanwhile parseResponse accepts any reply with code 0 and at least two books and stores the full size in bookCount. A series of four or more is therefore accepted, stored and has covers fetched for it, and then produces no page.

The rest of the code is already half prepared for longer sets. The slot loop in buildTemplateValues caps itself at three with Math.min(books.size(), 3), and prefetchCovers has the same cap. Only the template choice and the title margin insist on an exact count. So the page has room for three books, and what is missing is a decision about which three, made once and followed everywhere.

The smallest fix is to treat any count above 3 as 3 and show the first three entries. I reject that as the whole answer, because somebody reading the fifth book of seven would be offered books one to three, probably ones already finished. The useful excerpt starts at the book being read and runs on to the next two. When the current book sits too close to the end for that, the excerpt slides back so that all three slots stay filled, and when the current book isn't in the set it falls back to the opening three.

Take a reply with seven books whose ids are 11 to 17, a non-empty url, and 15 as the bound book, on a screen of density 3.0 and width 1080. Today bookCount becomes 7, neither branch in loadTemplate matches, and the template is null. Under the new lines the current book is at index 4, the last possible start is 7 - 3 = 4, and the excerpt is 15, 16, 17. The template is the xxhdpi count4 one, because three books with a url already use it.

With the same reply and 12 as the bound book, the index is 1, so the page shows 12, 13, 14. With 17 bound, the index is 6, the start is pulled back to 4, and the page shows 15, 16, 17 again. With 99 bound there is no match, so the start is 0 and the page shows 11, 12, 13. These four cases describe the selection completely, and they are what a test should pin down first.

I derive the excerpt on demand from serialBook and bookId rather than store it in another field. A stored excerpt would have to be cleared and recomputed whenever the loaded reply or the bound book changes, and a missed spot would leave the page and its data disagreeing. The computation walks a short list, so repeating it for a render costs next to nothing, and every render for the same book and reply gives the same three books.

The subtle part is getBookList2. The link handling code asks it for the books and probably picks one by the slot number in the tapped link. If the page shows 15, 16, 17 while this method still returns all seven, a tap on the first slot would act on book 11. So getBookList2 has to return the displayed books. For sets of two or three it keeps returning the very list from the reply, so callers get what they get today. For longer sets it returns a list of three, where it now returns everything.

For the excerpt I copy the sublist into a new ArrayList instead of handing out the view. A sublist stays tied to its parent, and since the result leaves this class, an independent list is safer. The book objects themselves are shared, which is fine because nothing here needs separate ones.

A page that shows three of seven books without saying so would mislead, so the subtitle opens with the total and the positions shown. In the example with 15 bound it begins "共7本，展示第5-7本。", followed by the intro from the reply or by the existing fallback sentence. I put the range first because the subtitle goes through ellipsize, which cuts from the end, so the intro loses characters before the range does. A series with three-digit positions on a very narrow screen could probably still have its range clipped, which I accept.

For sets of two or three the range text is empty, so the subtitle is just the intro or the fallback. One detail does shift: the fallback now passes through ellipsize, which it currently skips. It is twelve characters long, which is probably below every subtitle limit, and a check on the smallest screen class should confirm that it comes out whole.

The title margin needs the same treatment as the template. It is set only when bookCount is 3 on hdpi-class screens, so a seven-book series drawn with a three-slot template would lack margin_top_serial_book_title there. Comparing the displayed count instead gives longer sets the same 48px or 96px value that a three-book set gets, and a two-book set still has no such key.

Blank entries deserve care. The slot loop already skips a null book, but prefetchCovers calls getPic on each entry directly, so a null among the first three throws out of parseResponse. A moving excerpt can land on a null that the first three never contained, which would turn a reply that is harmless today into a failure. I skip nulls in prefetchCovers, and the search for the current book skips them as well. This also means that a short set with a blank entry no longer throws there and simply leaves that slot's keys unset, as the loop intends.

I keep bookCount as the full size of the set. It is public, its meaning is the number of books in the accepted reply, and its comment ties visibility to at least 2, which stays right for longer series. A separate displayed count, the smaller of bookCount and three, drives the template and the margin. In loadTemplate I separate choosing the resource from reading it, so the choice can be read at a glance and an unsupported count still ends in a null template.

Besides the four selection cases, tests should check that a three-book reply returns its own list from getBookList2 and carries no range in the subtitle, that a seven-book reply prefetches the covers of the displayed books rather than the first three, and that a seven-book reply without a url selects the count3 template. A long reply with a null inside the excerpt should parse and leave exactly that slot unfilled. On a device, it is worth tapping each slot of a long series to confirm that the book opened is the one drawn.

@@ -5,6 +5,8 @@
  * parseResponse stores serialBook, bookCount and url, prefetches covers and calls
  * writeTempChapter. writeTempChapter fills a raw-resource template with values from
  * buildTemplateValues, writes the result to a per-book file and hands that file to LayoutCore.
+ * The page has three book slots, so a longer series is shown as an excerpt chosen by
+ * getDisplayedBooks; covers, slots and getBookList2 all follow that same excerpt.
  * bind must come first, because visibility checks, file paths and insertion all read the bound
  * controller, layout core and book id.
  */
@@ -34,6 +36,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +66,19 @@
     public static final String EXPIRE_TIMESTAMP_KEY = "expire_timestamp";
     public static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
     /**
+     * Number of book slots in the largest template. A series with more books than this is shown as
+     * an excerpt of exactly this many.
+     */
+    public static final int MAX_DISPLAYED_BOOKS = 3;
+    /**
      * requestSerialBooks appends bookId and the signed parameters to this base.
      */
     public static final String SERIAL_BOOK_URL = PluginRely.URL_BASE_PHP_WEB_ROOT + "/zybk/api/recommend/set?";
     public BaseBook readController;
     /**
      * Number of books in the last accepted reply, and 0 after reset. Visibility needs at least 2,
-     * and loadTemplate chooses a template only for exactly 2 or 3.
+     * and a count above MAX_DISPLAYED_BOOKS means the page shows only part of the series. Use
+     * getDisplayedCount for the number of slots actually filled.
      */
     public int bookCount = 0;
     /**
@@ -133,39 +142,53 @@
     }
 
     /**
-     * Only the first three covers are fetched, matching the three cover slots buildTemplateValues
-     * fills; a null list is ignored.
+     * Expects the displayed books, so the covers fetched are the ones buildTemplateValues puts
+     * into the slots. A null list is ignored, and so is a null entry, whose slot stays empty.
      */
     public final void prefetchCovers(List<SerialBookBean.BodyBean.BookBean> books) {
         if (books == null) return;
 
-        for (int i = 0; i < Math.min(3, books.size()); i++) {
-            ChapterCacheHelper.preFetch(books.get(i).getPic());
-        }
-    }
-
-    public final String loadTemplate() {
-        InputStream inputStream = null;
-        String template = null;
+        for (int i = 0; i < Math.min(MAX_DISPLAYED_BOOKS, books.size()); i++) {
+            SerialBookBean.BodyBean.BookBean book = books.get(i);
+            if (book != null) {
+                ChapterCacheHelper.preFetch(book.getPic());
+            }
+        }
+    }
+
+    /**
+     * Chooses the raw template by the number of displayed books, so a series of seven uses the
+     * same templates as a series of three. Returns 0 when no template fits.
+     */
+    public final int getTemplateResId() {
         // The hdpi variant is chosen when density is at most 1.5 or the display width is at most
         // 720. For example, density 3.0 at width 1080 picks xxhdpi.
         boolean XHDPI = (APP.getAppContext().getResources().getDisplayMetrics().density <= 1.5 ||
                 PluginRely.getDisplayWidth() <= 720);
+        int displayedCount = getDisplayedCount();
+        if (displayedCount == 2) {
+            return XHDPI ? R.raw.serial_book_count2_template_hdpi : R.raw.serial_book_count2_template_xxhdpi;
+        }
+        if (displayedCount == MAX_DISPLAYED_BOOKS) {
+            // With three slots, a non-empty url switches to the count4 template, so 3 books
+            // plus a url at density 3.0 loads serial_book_count4_template_xxhdpi.
+            if (!StringUtil.isEmpty(url)) {
+                return XHDPI ? R.raw.serial_book_count4_template_hdpi : R.raw.serial_book_count4_template_xxhdpi;
+            }
+            return XHDPI ? R.raw.serial_book_count3_template_hdpi : R.raw.serial_book_count3_template_xxhdpi;
+        }
+        return 0;
+    }
+
+    public final String loadTemplate() {
+        InputStream inputStream = null;
+        String template = null;
+        int templateResId = getTemplateResId();
         try {
-            if (bookCount == 2) {
-                inputStream = APP.getAppContext().getResources().openRawResource(XHDPI ? R.raw.serial_book_count2_template_hdpi : R.raw.serial_book_count2_template_xxhdpi);
-            } else if (bookCount == 3) {
-                // With three books, a non-empty url switches to the count4 template, so 3 books
-                // plus a url at density 3.0 loads serial_book_count4_template_xxhdpi.
-                if (!StringUtil.isEmpty(url)) {
-                    inputStream = APP.getAppContext().getResources().openRawResource(XHDPI ? R.raw.serial_book_count4_template_hdpi : R.raw.serial_book_count4_template_xxhdpi);
-                } else {
-                    inputStream = APP.getAppContext().getResources().openRawResource(XHDPI ? R.raw.serial_book_count3_template_hdpi : R.raw.serial_book_count3_template_xxhdpi);
-                }
-            }
-            // Any other bookCount leaves the stream null and returns a null template, which
-            // writeTempChapter treats as nothing to show.
-            if (inputStream != null) {
+            // Without a fitting template the result stays null, which writeTempChapter treats as
+            // nothing to show.
+            if (templateResId != 0) {
+                inputStream = APP.getAppContext().getResources().openRawResource(templateResId);
                 template = Util.readString(inputStream);
             }
         } catch (Exception e) {
@@ -178,13 +201,72 @@
         return template;
     }
 
+    /**
+     * The whole series from the last accepted reply, or null when none is loaded.
+     */
+    public final List<SerialBookBean.BodyBean.BookBean> getSeriesBooks() {
+        if (serialBook == null || serialBook.getBody() == null) {
+            return null;
+        }
+        return serialBook.getBody().getBookList();
+    }
+
+    public final int getDisplayedCount() {
+        return Math.min(bookCount, MAX_DISPLAYED_BOOKS);
+    }
+
+    /**
+     * Index in the series of the first displayed book. The excerpt starts at the bound book, moves
+     * back near the end of the series so that every slot stays filled, and starts at 0 when the
+     * bound book is not part of the set.
+     */
+    public final int getDisplayStart(List<SerialBookBean.BodyBean.BookBean> books) {
+        int lastStart = books.size() - MAX_DISPLAYED_BOOKS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            SerialBookBean.BodyBean.BookBean book = books.get(i);
+            if (book != null && book.getId() == bookId) {
+                // In a series of 7 the last start is 4, so reading the book at index 6 shows
+                // the books at 4, 5 and 6.
+                return Math.min(i, lastStart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The books on the page, in slot order. A series that fits is returned as it is; a longer one
+     * gives a new list holding only the excerpt.
+     */
+    public final List<SerialBookBean.BodyBean.BookBean> getDisplayedBooks() {
+        List<SerialBookBean.BodyBean.BookBean> books = getSeriesBooks();
+        if (books == null || books.size() <= MAX_DISPLAYED_BOOKS) {
+            return books;
+        }
+        int start = getDisplayStart(books);
+        return new ArrayList<>(books.subList(start, start + MAX_DISPLAYED_BOOKS));
+    }
+
+    /**
+     * Tells which part of a longer series the page shows, with positions counted from 1. Empty
+     * when the whole series is on the page.
+     */
+    public final String buildRangeText() {
+        List<SerialBookBean.BodyBean.BookBean> books = getSeriesBooks();
+        if (books == null || books.size() <= MAX_DISPLAYED_BOOKS) {
+            return "";
+        }
+        int start = getDisplayStart(books);
+        return "共" + books.size() + "本，展示第" + (start + 1) + "-" + (start + MAX_DISPLAYED_BOOKS) + "本。";
+    }
+
     public List<SerialBookBean.BodyBean.BookBean> getBookList2(int bookId) {
-        // Gives the list only when the asked id matches the bound book and a reply has been
-        // loaded; otherwise null.
-        if (this.bookId == bookId && serialBook != null) {
-            if (serialBook.getBody() != null && serialBook.getBody().getBookList() != null) {
-                return serialBook.getBody().getBookList();
-            }
+        // Gives the displayed books, so a slot on the page and an index in this list mean the same
+        // book. Null when the asked id is not the bound book or no reply has been loaded.
+        if (this.bookId == bookId) {
+            return getDisplayedBooks();
         }
         return null;
     }
@@ -259,12 +341,12 @@
             map.put("text_serial_book_title", "");
         }
 
-        if (!StringUtil.isEmpty(subTitle)) {
-            map.put("text_serial_book_subtitle", ellipsize(subTitle, TWO));
-        } else {
+        if (StringUtil.isEmpty(subTitle)) {
             // Fallback subtitle used when the reply has no intro text.
-            map.put("text_serial_book_subtitle", "系列经典，一起看更过瘾。");
-        }
+            subTitle = "系列经典，一起看更过瘾。";
+        }
+        // The range goes first because ellipsize cuts from the end.
+        map.put("text_serial_book_subtitle", ellipsize(buildRangeText() + subTitle, TWO));
 
         if (renderConfig != null) {
             int fontColor = renderConfig.getFontColor();
@@ -285,9 +367,9 @@
         // This check also counts widths up to 720, unlike ellipsize, which looks at density alone.
         boolean XHDPI = (APP.getAppContext().getResources().getDisplayMetrics().density <= 1.5 ||
                 PluginRely.getDisplayWidth() <= 720);
-        // The title margin is set only for three books on hdpi-class screens: 48px when width is
-        // at most 480, otherwise 96px. In all other cases the key is absent.
-        if (bookCount == 3) {
+        // The title margin is set only for three displayed books on hdpi-class screens: 48px when
+        // width is at most 480, otherwise 96px. In all other cases the key is absent.
+        if (getDisplayedCount() == MAX_DISPLAYED_BOOKS) {
             boolean small = (PluginRely.getDisplayWidth() <= 480);
             if (XHDPI) {
                 if (!small) {
@@ -298,11 +380,11 @@
             }
         }
 
-        if (serialBook.getBody().getBookList() != null && serialBook.getBody().getBookList().size() >= 2) {
-            List<SerialBookBean.BodyBean.BookBean> books = serialBook.getBody().getBookList();
-            // Slots are numbered from 1 and capped at three; a null entry leaves its slot's keys
-            // unset.
-            for (int i = 0; i < Math.min(books.size(), 3); i++) {
+        List<SerialBookBean.BodyBean.BookBean> books = getDisplayedBooks();
+        if (books != null && books.size() >= 2) {
+            // Slots are numbered from 1 in display order, whatever the position in the series; a
+            // null entry leaves its slot's keys unset.
+            for (int i = 0; i < books.size(); i++) {
                 String nameKey = "text_serial_book_name" + (i + 1);
                 String authorKey = "text_serial_book_author" + (i + 1);
                 String addShelfKey = "text_serial_book_add_shelf" + (i + 1);
@@ -413,7 +495,8 @@
             bookCount = serialBookBean.getBody().getBookList().size();
             url = serialBookBean.getBody().getUrl();
             serialBook = serialBookBean;
-            prefetchCovers(serialBookBean.getBody().getBookList());
+            // Reads serialBook, so it has to come after the assignment above.
+            prefetchCovers(getDisplayedBooks());
             writeTempChapter();
             return true;
         }
